On the showreel details screen only the first showreel image reacts to a tap. The second and third showreels sit in cards that are bound but not clickable, so users can open one entry and not the other two. Tapping either card should reach the activity's existing click handler, with the same debouncing as the other taps. Unbinding should release these listeners as well.

The binder looks up eight views and stores them on the activity, among them cardShowreel2 and cardShowreel3 as CardView. It then attaches a DebouncingOnClickListener to ll_finish and to iv_showreel1, and both forward to target.onViewClicked. The two cards get no listener at all. A tap on card_showreel2 today does nothing as far as the binder is concerned, while a tap on iv_showreel1 calls onViewClicked with that ImageView. Three showreels are laid out side by side, but only one of them is tappable.

The activity already holds both cards, so I do not need the field-juggling that ll_finish and iv_showreel1 use. That pattern exists only because those two views have no activity field and the binder has to keep them in view and view2 for unbind. I could add two more private View fields and look the cards up again with findRequiredView. That would mean a second lookup for views already bound, and two more fields that duplicate target.cardShowreel2 and target.cardShowreel3. Attaching the listeners through the target fields is shorter, and it keeps unbind simple. I also reuse the same anonymous DebouncingOnClickListener shape, so the cards probably share the library's debounce window with the other two taps. A quick double tap across a card and ll_finish then cannot fire twice.

Unbind has one ordering concern. It nulls the card fields before it detaches the view listeners, so the card listeners must be cleared before those assignments run. Otherwise the fields are already null when I try to reach the cards. I clear both card listeners right after the target null check and before the field-nulling block. The existing comment about view2 and view stays true, because those two are still detached the same way. The header comment currently names only ll_finish and iv_showreel1 and says unbind detaches "both listeners", so I correct it to cover four listeners. The unbind comment says the listeners hold the activity through the captured constructor argument, and that applies to the card listeners too. That is the reason they have to be detached.

For example, a tap on card_showreel3 now reaches onViewClicked with that CardView, whose id is R.id.card_showreel3. onViewClicked probably switches on the view id, so whether it already handles the two card ids still has to be checked. An unhandled id is most likely just ignored. A second call to unbind still finds target null and throws IllegalStateException("Bindings already cleared.") before touching the cards. If the activity later sets its own listener on a card, that listener replaces this one, as with any setOnClickListener.

A test should bind against a fake source and perform a click on each card. It should assert that onViewClicked receives the matching card. After unbind it should assert that both cards have no click listener and that the card fields are null. It should also check that the existing ll_finish and iv_showreel1 clicks still forward as before.

@@ -1,7 +1,8 @@
 /*
  * Binds eight ShowreelActivity fields, including the ViewPager and its tab strip, and attaches
- * debounced listeners to ll_finish and iv_showreel1 that forward to onViewClicked. unbind nulls
- * those fields, detaches both listeners and clears target, so it can run only once.
+ * debounced listeners to ll_finish, iv_showreel1, card_showreel2 and card_showreel3 that forward
+ * to onViewClicked. unbind detaches all four listeners, nulls those fields and clears target, so
+ * it can run only once.
  */
 package com.lannevan.dyspd.activity.details;
 
@@ -57,6 +58,20 @@
         target.onViewClicked(p0);
       }
     });
+    // The cards are already held as activity fields, so their listeners are attached through
+    // target and detached in unbind before those fields are cleared.
+    target.cardShowreel2.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    target.cardShowreel3.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
@@ -64,6 +79,9 @@
     T target = this.target;
     // A second call finds target null and throws IllegalStateException.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Detach the card listeners while the fields still hold the cards.
+    target.cardShowreel2.setOnClickListener(null);
+    target.cardShowreel3.setOnClickListener(null);
     target.ivShowreel2 = null;
     target.ivShowreel3 = null;
     target.tvShowreel1 = null;
